A fragment's bookkeeping for when to load and when to refresh goes wrong in a few ways.

A fragment that is visible from the start never loads if its view came back from saved state, because the catch-up only runs on a hide/show cycle. One that does catch up on being shown first runs a refresh and then its initial load, loading twice. The initial load is not counted as the last load either, so older data changes trigger needless refreshes on the next show.

Wanted: each visible fragment loads exactly once up front, and a later show refreshes only data that really went stale.

Today a fragment gets its first load in onViewCreated, but only on a fresh creation where MemoryData reports initIsFinish(). The comment there says that otherwise onHiddenChanged catches up later, and indeed the tail of the show branch calls initData when mIsInitFinish is still false. That promise only holds for a fragment that actually goes through a hide and show. A fragment that is visible from the start and whose view came back with a savedInstanceState never receives onHiddenChanged(false) until the user switches away and back. Until then it shows an empty screen.

The second problem is the order inside the show branch. The refresh decision runs first and the init catch-up runs last. For a fragment that has never loaded, the refresh decision still fires. If it was hidden for more than 20 seconds it calls executeRefresh(ERefreshDataType.SHOW). Otherwise it calls executeRefresh for every type whose change time is later than mPreRefreshTime, and that field is still 0 because nothing has refreshed yet. Only after that does initData run. So the first show of an unloaded fragment reloads twice. The refresh also runs against a screen that was never set up, even when shared data is not ready yet and initData is skipped entirely.

The third problem is what the change-time comparison measures against. Only executeRefresh stamps mPreRefreshTime, and initData leaves it alone. After a fragment loads in onViewCreated and is then hidden and shown within 20 seconds, preRefreshTime is 0. Every entry in getPreDataChangeTimeMap with any recorded time then counts as newer. Each of those types gets its own refresh, even though initData has just fetched everything.

An example shows the cost. Shared data records a change at t=1,000,000. The fragment initializes at t=1,002,000, is hidden at t=1,003,000 and is shown at t=1,010,000. Hidden time is 7,000, which is not above 20,000, so the loop runs. It compares 0 < 1,000,000 and refreshes that type although the data was loaded after the change. Under the new lines the initial load stamps its own time. The comparison becomes 1,002,000 < 1,000,000, which is false, and nothing is refreshed.

The obvious shortcut would be to stamp mPreRefreshTime inside initData. I do not want that, because clickRefreshBtn uses the same field for its five-second throttle, and its comment promises that the first click always passes. Blocking the button right after the first load would be a visible behaviour change that nobody asked for. Instead I introduce a separate private time for the last load. Both initData and executeRefresh stamp it, and only the change-time check and the stale check read it. mPreRefreshTime keeps its current meaning and its current writer, so the button behaves exactly as before.

For the show branch I reorder the decisions. If mIsInitFinish is false, the fragment tries the initial load and skips the refresh logic. There is nothing stale to refresh on a screen that never loaded, and the initial load brings everything up to date. If mIsInitFinish is true, the refresh logic runs as before. I move that logic into a private helper, so the branch reads as load-or-refresh and the keyboard hiding in between stays untouched. Likewise the "init if not yet done and shared data is ready" check goes into a private helper, because both the show branch and the new resume path need it.

For the visible-from-start case I add an onResume override. When the fragment is not hidden, it makes the same catch-up attempt. This fits the existing design. onViewCreated still refuses to load on a restored view, and the catch-up simply happens at the first moment the fragment is actually on screen, not only after a hide and show. onResume also runs on later resumes, but the helper checks mIsInitFinish first, so an initialized fragment does nothing extra there. I leave onViewCreated's own initData call as it is, without routing it through the helper. If the view is recreated with a null savedInstanceState while mIsInitFinish is already true, today's code loads into the new view, and that has to stay. Only its comment changes, to name onResume as a second catch-up point.

The 20-second rule also gets a small correction. It measures from mHiddenTime, which starts at 0. If the fragment is shown without an earlier onHiddenChanged(true) having stamped it, the difference is simply the wall-clock time, far above 20,000. That forces a SHOW refresh even if initData ran a moment earlier. Whether the framework can deliver a first show that way depends on how the fragment was added, so it probably happens only in some transactions. The same overshoot also occurs when data was loaded while the fragment sat hidden. I measure staleness from the later of the hide time and the last load time.

In numbers: hidden at t=1,000,000, loaded at t=995,000 and shown at t=1,025,000 gives a reference of 1,000,000 and 25,000 > 20,000, so a SHOW refresh, the same as today. If the load happened at t=1,010,000 while hidden, the reference becomes 1,010,000 and the gap is 15,000. The fragment then falls through to the change-time check instead of reloading everything.

Inside the loop I keep the existing pattern of copying the load time into a local before iterating. executeRefresh now updates the load time on each pass, and without the copy the first refreshed type would hide later ones. Several types can still each trigger their own refresh, as the comment says. The null unboxing risk when a map entry has no time is unchanged. I do not touch it, because it is outside this fix.

Callers keep working. MemoryData calls executeRefresh on the current fragment, and that method keeps its signature and still calls refresh before stamping. It now stamps two fields from one currentTimeMillis reading. Subclasses that call super.initData() still get mIsInitFinish set, and additionally a load stamp taken at the moment super is called. If a subclass calls super before issuing its requests, changes recorded while those requests are in flight still count as newer and get refreshed, which is the safe direction. Subclasses overriding onHiddenChanged or onCreate and calling super are unaffected in signature. The initData documentation gains a note that skipping super now also makes onResume retry, and that the initial load counts as the last load for the change check. The file header comment currently says executeRefresh stamps the one time that both the hidden-change logic and the button compare against. That becomes false, so I reword it to say which method stamps which time.

One behaviour a caller can notice is that a first show while shared data is not yet initialized no longer fires a refresh. Nothing loads at that moment, and the next resume or show tries again. That replaces a refresh on an uninitialized screen, which could not have shown meaningful data anyway.

A test should pin down several cases. A visible fragment restored from saved state loads once on resume. A hidden fragment shown for the first time calls initData once and refresh not at all. A show within 20 seconds after the initial load refreshes only types whose change time is after that load. A show after more than 20 seconds of hiding still issues exactly one SHOW refresh. The refresh button passes on its first click even right after initData.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that waits until shared app data is ready before loading, and decides when to
  * refresh after being hidden. Network replies go to a handler created in onCreate, to which
- * subclasses attach a listener. Subclasses override initData and refresh. executeRefresh stamps
- * the refresh time that both the hidden-change logic and the refresh button compare against.
+ * subclasses attach a listener. Subclasses override initData and refresh. initData and
+ * executeRefresh stamp the load time that the hidden-change logic compares against, and
+ * executeRefresh also stamps the refresh time that the refresh button compares against.
  */
 package gnnt.MEBS.reactm6.fragment;
 
@@ -61,11 +62,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The initial load happens only on a fresh creation and only once shared data is
-        // initialized; otherwise onHiddenChanged catches up later.
+        // initialized; otherwise onResume (for a visible fragment) or onHiddenChanged catches up
+        // later.
         if (savedInstanceState == null) {
             if (MemoryData.getInstance().initIsFinish()) {
                 initData();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is visible from the start never passes through onHiddenChanged, so a
+        // load skipped in onViewCreated (restored state or shared data not ready yet) is made up
+        // here.
+        if (!isHidden()) {
+            catchUpInitData();
         }
     }
 
@@ -78,24 +91,13 @@
             mHiddenTime = System.currentTimeMillis();
             GnntLog.d(tag, "mHiddenTime="+ mHiddenTime);
         } else {
-            // Being hidden for more than 20 seconds forces a full SHOW refresh. For example, 25 s
-            // hidden gives 25000 > 20000.
-            if (System.currentTimeMillis() - mHiddenTime > 20000) {
-                GnntLog.d(tag, "刷新数据");
-                executeRefresh(ERefreshDataType.SHOW);
+            if (mIsInitFinish) {
+                refreshChangedData();
             } else {
-                // Otherwise, only data types whose recorded change time is later than this
-                // fragment's last refresh are refreshed, and several types can each trigger their
-                // own refresh.
-                HashMap<ERefreshDataType, Long> preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
-                long preRefreshTime = mPreRefreshTime;
-                for (ERefreshDataType key : preDataChangeTimeMap.keySet()) {
-                    Long changeTime = preDataChangeTimeMap.get(key);
-                    if (preRefreshTime < changeTime) {
-                        GnntLog.d(tag, "刷新数据");
-                        executeRefresh(key);
-                    }
-                }
+                // 尚未初始化数据时补充初始化
+                // The data was never loaded, so there is nothing stale to refresh; the initial
+                // load brings everything up to date instead.
+                catchUpInitData();
             }
             // 隐藏键盘
             View localView = getActivity().getWindow().peekDecorView();
@@ -104,11 +106,34 @@
                         Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
             }
-            // 尚未初始化数据时补充初始化
-            if (!mIsInitFinish) {
-                if (MemoryData.getInstance().initIsFinish()) {
-                    initData();
-                }
+        }
+    }
+
+    /**
+     * Refreshes the data that went stale while the fragment was hidden. Only called once the
+     * initial load has happened.
+     */
+    private void refreshChangedData() {
+        // Data older than 20 seconds forces a full SHOW refresh. Staleness is measured from the
+        // later of the hide time and the last load, since data loaded while hidden is only as old
+        // as that load. For example, hidden at 1000000, loaded at 995000 and shown at 1025000
+        // gives 25000 > 20000.
+        long staleSince = Math.max(mHiddenTime, mPreLoadTime);
+        if (System.currentTimeMillis() - staleSince > 20000) {
+            GnntLog.d(tag, "刷新数据");
+            executeRefresh(ERefreshDataType.SHOW);
+            return;
+        }
+        // Otherwise, only data types whose recorded change time is later than this fragment's
+        // last load (initial load or refresh) are refreshed, and several types can each trigger
+        // their own refresh.
+        HashMap<ERefreshDataType, Long> preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
+        long preLoadTime = mPreLoadTime;
+        for (ERefreshDataType key : preDataChangeTimeMap.keySet()) {
+            Long changeTime = preDataChangeTimeMap.get(key);
+            if (preLoadTime < changeTime) {
+                GnntLog.d(tag, "刷新数据");
+                executeRefresh(key);
             }
         }
     }
@@ -122,20 +147,40 @@
         }
     }
     private long mPreRefreshTime;
+    /**
+     * Time the fragment's data was last loaded, either by initData or by executeRefresh. Data
+     * changes recorded after this time are refreshed when the fragment is shown again.
+     */
+    private long mPreLoadTime;
     public void executeRefresh(ERefreshDataType dataType) {
         refresh(dataType);
-        // Stamped after refresh returns, so both throttles measure from the end of the last
-        // refresh.
-        mPreRefreshTime = System.currentTimeMillis();
+        // Stamped after refresh returns, so the refresh button throttle and the checks in
+        // onHiddenChanged measure from the end of the last refresh.
+        long now = System.currentTimeMillis();
+        mPreRefreshTime = now;
+        mPreLoadTime = now;
     }
 
     private boolean mIsInitFinish;
     /**
-     * Subclasses overriding this must call super, or the flag stays false and onHiddenChanged
-     * keeps calling initData.
+     * Subclasses overriding this must call super, or the flag stays false and onResume and
+     * onHiddenChanged keep calling initData. The initial load also counts as the last load for
+     * the data change check, so changes recorded before it do not trigger a refresh on the next
+     * show. The refresh button throttle is not affected.
      */
     public void initData() {
         mIsInitFinish = true;
+        mPreLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Performs the initial load if it has not happened yet and shared data is ready. Returns
+     * quietly otherwise, so the next resume or show can try again.
+     */
+    private void catchUpInitData() {
+        if (!mIsInitFinish && MemoryData.getInstance().initIsFinish()) {
+            initData();
+        }
     }
 
     /**
